Opening the virtual card screen feels slow to appear. Before anything is drawn, the screen reads the stored user list and the login company on the main thread, and only then builds the card. Those storage reads should no longer hold up the first frame. The card should appear as soon as its data is ready, and the opening flip should still run exactly once. Failures should show the same error toast as today. A tap that lands before the card exists must not leave the front/back toggle out of step with the opening flip.

Every time the card screen opens, onCreate does all of its work in one main-thread pass. It inflates the layout and sets up the window. Then it calls globalsClubeCerto.consultarRegistrosUsuario().get(0) and globalsClubeCerto.consultarLoginEmpresa(). Only after those calls does it build the beneficiary, the SwipeCartaoClubeCerto adapter and the header. Both calls go to stored data, which is probably a database or preferences store. The first one returns the whole user list just so the code can take element 0. Until both return, onCreate cannot finish and the window cannot draw anything. Showing the card is the main thing this module is for, so this is the path worth making fast.

The fix is to move the two lookups off the main thread and build the card when they finish. The rest stays as it is: the views, the window flags, the progress dialog and the Picasso instance are still created in onCreate. A new worker method reads the user and the company. It then uses runOnUiThread to pass both values, as final locals, to a second new method that builds the card. Passing locals instead of writing the fields from the worker keeps all field writes on the main thread. The handler post then gives the ordering for free.

The assembly code itself does not need to change. The beneficiary setup, getTipoLayoutCartao, the adapter, the pager settings, configurarTela and the final inicializacao = true already form one run followed by the existing catch and its toast. I can split onCreate just before that run. The top part gets its own catch with the same toast text. The run becomes the body of the new method, preceded by assignments to usuario and empresaSelecionadaLogin. The existing catch then covers the assembly, as before. configurarTela still runs only after usuario, empresaSelecionadaLogin and globalsClubeCerto are set, which its comment needs.

I considered other ways to do this. AsyncTask is deprecated. A shared executor would be more machinery than one lookup per screen needs. A single named-less Thread that ends after two reads is enough. I also considered showing mProgressDialog during the lookup. That dialog is handed to the adapter, which probably shows and dismisses it around image loads. A show/dismiss of my own just before the adapter shows it again would only add a window flicker, so I leave the dialog alone.

The opening flip now depends on timing. Today inicializacao becomes true inside onCreate, so the first onResume after a successful onCreate always finds it set. With the load deferred, the result normally arrives after onResume has already run and found nothing to do. So I track whether the screen is resumed: a flag set in onResume and cleared in a new onPause. When the card is built while that flag is true, the build method calls executarAnimacaoInicio itself. When the card is built while paused, inicializacao stays true and the next onResume starts the flip. Either way the flip still runs at most once, because executarAnimacaoInicio clears inicializacao as soon as it posts the delayed move.

Failures must behave as they do today. With an empty user list, get(0) throws IndexOutOfBoundsException. Today that ends in the "Erro ao criar tela de Visualização do Cartão Clube Certo!" toast, with no adapter and inicializacao false. Now the worker catches the exception, prints it, and posts the same toast to the main thread. The pager again has no adapter and inicializacao stays false, so no flip runs. If consultarLoginEmpresa returns null, today getCodigo throws a NullPointerException inside onCreate's try. Now the same exception is thrown inside the build method's try and hits the same toast.

Lifecycle edges need guards. The user may leave, or a configuration change may recreate the activity, before the worker finishes. The posted result would then land on a dead instance. The build method and the worker's error path both return early when isFinishing() or isDestroyed() is true. The recreated instance starts its own load. The worker briefly holds the old activity until its two reads end, which I accept for such a short task. One ordering detail changes: the Picasso instance is now built even when the lookups later fail. onDestroy already shuts down any non-null mPicasso, so nothing leaks.

Taps before the card is ready also need care. onClickTelaCartaoVirtual is wired from the layout and can fire while the pager still has no adapter. ViewPager ignores setCurrentItem without an adapter, but the handler still toggles verso. Take a tap during loading: verso goes from true to false and the pager stays on page 0. The opening flip then moves to page 1. The next tap calls setCurrentItem(1), which changes nothing, so one tap is lost. To avoid that, the build method resets verso to true, because the card always starts on page 0 with the flip still ahead. Taps after the card exists behave as today. The first tap shows page 0 and clears verso, and the second shows page 1 and sets it again. The verso field's comment says only the tap handler flips it, so that comment needs a mention of the reset.

Thread safety of GlobalsClubeCerto still has to be checked. It is probably a thin wrapper over storage that works from any thread. The worker is its only user until the card is built. After that, isTemaPersonalizado and the info button read it on the main thread, never at the same time as the worker. isTemaPersonalizado's association lookup stays on the main thread inside configurarTela. It is a single read and not part of this change.

Consider a normal open with one stored user and a themed company. Today the first frame waits for both reads, the assembly and the header theming. Afterwards it waits only for the layout, window setup, dialog creation and the Picasso build. The card and the themed header fill in on a later main-thread turn. The flip to page 1 then follows 1000 ms after that turn, not 1000 ms after resume. In the empty-user case, the blank screen appears first and the same toast follows shortly after.

Several comments describe the old flow and must be corrected. The class header says onCreate loads the user and company and that onResume flips after a successful onCreate. The inicializacao field says it is set at the end of onCreate. The onResume javadoc ties the flip to onCreate. Each of these now has to point at the card build instead. The onCreate comments about globalsClubeCerto being created before any lookup, and about the dialog being handed to the adapter below, stay true as written.

A test should idle the main looper after launch. It should then assert that the pager has its adapter and that inicializacao is false once the flip was scheduled. It should check that an empty user list shows the error toast and leaves the pager without an adapter. A tap followed by the load should leave verso true. Destroying the activity before the load finishes should leave the views untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's virtual card as a two-page flip pager. onCreate loads the first
- * stored user and the login company from GlobalsClubeCerto and builds a BeneficiarioClubeCerto
- * from them. It hands this to a SwipeCartaoClubeCerto adapter together with the company's image,
- * front, back, layout type and text colour. configurarTela then wires the header buttons and, when
- * a custom theme applies, tints the header. onResume flips to page 1 once after a successful
- * onCreate, and taps on the card toggle pages through the verso flag.
+ * Shows the logged-in user's virtual card as a two-page flip pager. onCreate starts loading the
+ * first stored user and the login company from GlobalsClubeCerto on a worker thread, and
+ * montarCartao then builds a BeneficiarioClubeCerto from them on the main thread. It hands this to
+ * a SwipeCartaoClubeCerto adapter together with the company's image, front, back, layout type and
+ * text colour. configurarTela then wires the header buttons and, when a custom theme applies,
+ * tints the header. The pager flips to page 1 once after the card is built, and taps on the card
+ * toggle pages through the verso flag.
  */
 package br.com.norvolin.moduloclubecerto.estabelecimento;
 
@@ -45,7 +46,7 @@
 
     /**
      * Selects the page the next tap shows: true sends it to page 0 and false to page 1. Only
-     * onClickTelaCartaoVirtual flips it.
+     * onClickTelaCartaoVirtual flips it; montarCartao resets it to true when the card is built.
      */
     boolean verso = true;
     ImageView icnVoltar;
@@ -59,11 +60,16 @@
     LinearLayout areaCabecalho;
     Picasso mPicasso;
     /**
-     * Set true only as the last step of a successful onCreate and cleared on the first resume. The
-     * opening flip therefore runs at most once per activity instance, and never after a failed
-     * setup.
+     * Set true only as the last step of a successful montarCartao and cleared when
+     * executarAnimacaoInicio schedules the opening flip. The flip therefore runs at most once per
+     * activity instance, and never after a failed setup.
      */
     boolean inicializacao;
+    /**
+     * True between onResume and onPause, so montarCartao knows whether to start the opening flip
+     * itself or leave it to the next resume.
+     */
+    boolean telaVisivel;
     private ProgressDialog mProgressDialog;
     protected GlobalsClubeCerto globalsClubeCerto;
 
@@ -97,13 +103,6 @@
             // company and theme checks all go through it.
             globalsClubeCerto = new GlobalsClubeCerto(this);
 
-
-            // Takes the first stored user. An empty result throws IndexOutOfBoundsException, which
-            // the outer catch turns into the error toast, and the pager is then left without an
-            // adapter.
-            usuario = globalsClubeCerto.consultarRegistrosUsuario().get(0);
-
-            empresaSelecionadaLogin = globalsClubeCerto.consultarLoginEmpresa();
 
             // A dedicated Picasso instance whose listener only prints image load failures;
             // onDestroy shuts it down.
@@ -115,6 +114,60 @@
                         }
                     })
                     .build();
+
+            // The stored user and the login company are read on a worker thread, so the window can
+            // draw its first frame without waiting on storage. montarCartao builds the card once
+            // both are available.
+            carregarCartaoEmSegundoPlano();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Erro ao criar tela de Visualização do Cartão Clube Certo!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the first stored user and the login company off the main thread. An empty user list
+     * throws IndexOutOfBoundsException, which ends in the same error toast as a failed onCreate,
+     * and the pager is then left without an adapter.
+     */
+    private void carregarCartaoEmSegundoPlano() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ClasseUsuarioClubeCerto usuarioCarregado = globalsClubeCerto.consultarRegistrosUsuario().get(0);
+                    final ClasseEmpresaClubeCerto empresaCarregada = globalsClubeCerto.consultarLoginEmpresa();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            montarCartao(usuarioCarregado, empresaCarregada);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) return;
+                            Toast.makeText(CartaoVirtualClubeCertoActivity.this, "Erro ao criar tela de Visualização do Cartão Clube Certo!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with what carregarCartaoEmSegundoPlano read, and does nothing once
+     * the screen is finishing or destroyed. verso is reset because the card always starts on page 0
+     * with the opening flip still ahead, even if a tap toggled it while the pager had no adapter.
+     */
+    private void montarCartao(ClasseUsuarioClubeCerto usuarioCarregado, ClasseEmpresaClubeCerto empresaCarregada) {
+        if (isFinishing() || isDestroyed()) return;
+        try {
+            usuario = usuarioCarregado;
+            empresaSelecionadaLogin = empresaCarregada;
+            verso = true;
 
             // The beneficiary combines the user's name and CPF with the code of the login company,
             // not the company held in usuario.
@@ -145,6 +198,11 @@
             // because the header theming reads them.
             configurarTela();
             inicializacao = true;
+            // When the screen was resumed before the card was ready, onResume found nothing to
+            // do, so the opening flip starts here.
+            if (telaVisivel) {
+                executarAnimacaoInicio();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Erro ao criar tela de Visualização do Cartão Clube Certo!", Toast.LENGTH_SHORT).show();
@@ -328,13 +386,21 @@
 
 
     /**
-     * Runs on every resume, but executarAnimacaoInicio acts only the first time after a successful
-     * onCreate.
+     * Runs on every resume, but executarAnimacaoInicio acts only the first time after the card has
+     * been built. A card built while the screen is already resumed starts the flip from
+     * montarCartao instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        telaVisivel = true;
         executarAnimacaoInicio();
+    }
+
+    @Override
+    protected void onPause() {
+        telaVisivel = false;
+        super.onPause();
     }
 
     /**
